The start button of the Friday dialog can never do anything. The dialog only calls an OnStartListener if one is assigned, but callers have no way to give it one. Callers need a way to supply that listener, so that tapping start runs their action.

StartClickListener handles clicks on R.id.start. It calls listener.onStart() only when listener is not null, and then tracks the click. The listener field is private. The only constructor takes just a Context, and nothing else in the class ever assigns listener. So it is always null. Every tap on start takes the null path and is only tracked. The public OnStartListener interface is therefore unusable: a caller can implement it but has nowhere to hand it in. That makes the start button dead, while the close icon works, since it writes FIRSTBETTINGDIALOG and dismisses.

The natural fix is to let callers supply the listener. A public setter covers the usual case of creating the dialog and then wiring it up. A second constructor taking Context and OnStartListener lets the listener be given at creation. It delegates to the existing constructor, so the style and context handling stay in one place. I keep the existing one-argument constructor unchanged, so current ways of creating the dialog still compile and behave the same. I also keep the interface name and signature as they are.

Null stays allowed in both places. It simply restores today's behaviour, where the click is only tracked, and the comment on StartClickListener still holds. Setting the listener after show() also works, because the click handler reads the field at click time rather than capturing it in setupViews. Start still does not dismiss the dialog, which matches the existing design. Dismissing stays the caller's choice inside onStart. The close path is untouched, and so is the FIRSTBETTINGDIALOG write.

As an example, suppose a caller builds the dialog and passes a listener that counts calls. Today there is no way to pass it, so one tap on start leaves the count at 0. With the new constructor or setter, one tap gives a count of 1, two taps give 2, and the dialog stays showing. A test should pin exactly that, and should also check that a null listener only tracks the click without throwing.

@@ -31,6 +31,14 @@
     public FridayDialog(Context context) {
         super(context, R.style.dgq_dialogTransition);    //窗口样式
         this.context = context;
+    }
+
+    /**
+     * 创建弹窗并指定开始按钮的监听器
+     */
+    public FridayDialog(Context context, OnStartListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -93,6 +101,13 @@
         }
     }
 
+    /**
+     * Sets the listener the start button calls; null leaves the click only tracked.
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        this.listener = listener;
+    }
+
     //开始按钮的监听器
     public interface OnStartListener {
         public void onStart();
